The left result panel's tabs (all results, interest, collect, favorites) are only half checked by the tests. Apart from the first switch to interest, which also checks that the sjgz list is gone, a tab switch is checked only by whether the new list becomes visible. Nothing checks that the other lists are hidden or that the other tab boxes are unticked. A switch that left an old list on screen, or left two tabs ticked, would go unnoticed. Every tab switch the tests make should confirm that exactly one tab is open, both its list and its box.

The left panel has four result lists: layout_left_seminar_sjgz, layout_left_seminar_interest, layout_left_seminar_collect and layout_left_seminar_favorites. Each has a tab box: chb_left_search_result_all, chb_left_search_interest, chb_left_search_collect and chb_left_search_favorites. The panel test switches between them and then reads the list, the title or a row. Only one switch is checked both ways. After the interest click it asserts that interest is VISIBLE and sjgz is GONE. After the collect, favorites and back-to-all clicks it asserts only that the newly opened layout is VISIBLE. The favorites tab in the star and details tests, and the collect tab in the collect-row test, are not checked for visibility at all.

That leaves a real gap. Suppose the collect tab showed its own list but forgot to hide the interest list. Today the test reads collect as VISIBLE, reads the title "采集点" and passes. The boxes have the same problem. The test never asserts that a tab box is ticked or unticked, apart from chb_left_search_result_all. That box is asserted ticked after loading in the theme test and unticked after the report tab. A second box left ticked would not be caught.

What the panel is meant to do can be read from the existing checks. The interest switch hides sjgz. Loading features ticks the all box. The report tab unticks the all box. So the tabs act as one exclusive group, and the hidden state is GONE rather than INVISIBLE. I extend that same GONE expectation to the other three layouts. It probably holds for all of them, since they share one switching scheme.

I want one helper that states the rule once instead of four or five assertions repeated at every switch. Given the index of the open tab, it walks the four layouts and the four boxes in the same order. It asserts VISIBLE for the open layout and GONE for the rest, and ticked for the open box and unticked for the rest. Named index constants ALL, INTEREST, COLLECT and FAVORITES keep the call sites readable. They also tie each index to the layout and box arrays the helper builds. The helper follows the file's lower-case underscore style for helpers, like load_sjgz, and I call it only_tab.

I keep the boxes in an array of android.widget.CompoundButton rather than CheckBox. I only need isChecked, and the tab boxes are probably CheckBoxes, but the supertype does not depend on that. I write the class name in full, as the file already does with java.util.Arrays.asList, so no import is needed. The layouts go in a plain View array, since getVisibility is all I read.

The loop checks four tabs, so a bare assertEquals failure would not say which tab broke the rule. Each assertion carries a message with the tab index, for example "layout of tab 1" or "box of tab 2". The boolean assertion compares i == index with isChecked(). That goes through the Object overload of assertEquals with autoboxing, and the static import already covers it.

In the panel test I replace the single-layout visibility checks with only_tab calls at every switch, including one right after load_sjgz for the all tab. This drops nothing. The old assertions that interest is VISIBLE, sjgz is GONE, and collect, favorites and sjgz become VISIBLE are all contained in the new calls. The title and count assertions stay where they are. The report-tab checks after chb_left_search_commary are left alone. That tab replaces the whole result list with layout_left_search_report_list, so the helper's rule does not describe it.

The same call goes after the favorites click in the star test and in the details test, and after the collect click in the collect-row test. In the collect-row test no features are loaded, so the sjgz layout and the all box start from their initial state. The helper then also pins that opening collect without any features leaves sjgz hidden and the all box unticked. That is probably the initial state anyway, but the assertion makes it explicit. In the details test the favorites click comes after the details panel was opened and closed. The check confirms that this detour leaves the tab boxes in a clean state.

Here is an example. Suppose the collect switch left the interest layout visible. Under the present lines the panel test still passes, since collect is VISIBLE and the title is "采集点". Under the new lines only_tab(COLLECT) reaches index 1. It compares View.GONE, which is 8, with View.VISIBLE, which is 0, and fails with "layout of tab 1 expected:<8> but was:<0>". Suppose instead the back-to-all click ticked the all box but left the favorites box ticked. Today nothing notices. Now only_tab(ALL) fails at index 3 with "box of tab 3 expected:<false> but was:<true>".

The edge cases are few. Each tab is clicked only while it is closed, so a click never unticks the box it targets. The helper is always called after the click has been handled, and none of these switches posts work to the looper the way the sjgz tick does. The first test's checks on the all box and sjgz list stay as they are, because that test covers loading rather than switching.

@@ -78,6 +78,26 @@
 	 */
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Indexes of the result tabs, in the order only_tab lists their layouts and boxes. */
+	static final int ALL = 0, INTEREST = 1, COLLECT = 2, FAVORITES = 3;
+
+	/**
+	 * Asserts that the result tab at index is the only one open. Its list layout is visible and
+	 * its box ticked, while the other three layouts are gone and their boxes unticked, so a
+	 * switch that forgets to hide or untick another tab fails here.
+	 */
+	void only_tab(int index) {
+		View[] layouts = { leader.layout_left_seminar_sjgz, leader.layout_left_seminar_interest,
+				leader.layout_left_seminar_collect, leader.layout_left_seminar_favorites };
+		android.widget.CompoundButton[] boxes = { leader.chb_left_search_result_all, leader.chb_left_search_interest,
+				leader.chb_left_search_collect, leader.chb_left_search_favorites };
+		for (int i = 0; i < layouts.length; i++) {
+			// The messages name the tab that broke the rule, since the four tabs share one loop.
+			assertEquals("layout of tab " + i, i == index ? View.VISIBLE : View.GONE, layouts[i].getVisibility());
+			assertEquals("box of tab " + i, i == index, boxes[i].isChecked());
+		}
 	}
 
 	@Test
@@ -126,18 +146,20 @@
 		// The title shows which result list is open. The interest title is saved below and
 		// compared after returning to all, so both lists share that title.
 		TextView title = (TextView) leader.findViewById(R.id.txt_left_search_result_list_title);
+		// Loading the features leaves the all-results tab as the only open one.
+		only_tab(ALL);
 		leader.chb_left_search_interest.performClick();
 		String results = title.getText().toString();
-		assertEquals(View.VISIBLE, leader.layout_left_seminar_interest.getVisibility());
-		assertEquals(View.GONE, leader.layout_left_seminar_sjgz.getVisibility());
+		only_tab(INTEREST);
+		// Each later switch hides and unticks every other tab, not only the one open before it.
 		leader.chb_left_search_collect.performClick();
-		assertEquals(View.VISIBLE, leader.layout_left_seminar_collect.getVisibility());
+		only_tab(COLLECT);
 		assertEquals("采集点", title.getText().toString());
 		leader.chb_left_search_favorites.performClick();
-		assertEquals(View.VISIBLE, leader.layout_left_seminar_favorites.getVisibility());
+		only_tab(FAVORITES);
 		assertEquals("收藏夹", title.getText().toString());
 		leader.chb_left_search_result_all.performClick();
-		assertEquals(View.VISIBLE, leader.layout_left_seminar_sjgz.getVisibility());
+		only_tab(ALL);
 		assertEquals(6, count(leader.lv_left_seminar_sjgz));
 		assertEquals(results, title.getText().toString());
 		// The report tab replaces the result list and starts on the bar chart (customView), with
@@ -227,6 +249,7 @@
 
 		// The favorites tab lists the one saved favorite.
 		leader.chb_left_search_favorites.performClick();
+		only_tab(FAVORITES);
 		assertEquals(1, count(leader.lv_left_seminar_favorites));
 		// A tap on the row shows the feature's popup and centres the map on it
 		leader.lv_left_seminar_favorites.performItemClick(null, 0, 0);
@@ -266,6 +289,8 @@
 		// Favorite rows have their own details button, which shows the same feature view.
 		row(leader.lv_left_seminar_sjgz, 2).findViewById(R.id.btn_favorites).performClick();
 		leader.chb_left_search_favorites.performClick();
+		// Opening and closing the details before the switch leaves the tabs in a clean state.
+		only_tab(FAVORITES);
 		row(leader.lv_left_seminar_favorites, 0).findViewById(R.id.btn_details).performClick();
 		assertEquals(View.VISIBLE, leader.layout_left_search_result_tab_details.getVisibility());
 		assertEquals("图斑编号: " + feature.properties_XMDKBH, text(leader.sv_left_search_result_tab_details.getChildAt(0), R.id.txt_XMDKBH));
@@ -283,6 +308,8 @@
 		record.lat_device = 24.305;
 		leader.adapter_collect.add_list_hasmap(record);
 		leader.chb_left_search_collect.performClick();
+		// No features are loaded here, and the collect tab still opens alone.
+		only_tab(COLLECT);
 		View row = row(leader.lv_left_seminar_collect, 0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_show_device_gps).getVisibility());
 		// Marks the call record so the next since returns only the device button's calls.
